Paging in the coupon picker loses its place when a "load more" request does not come back. The next page number is advanced as soon as the user scrolls to the end, before anything has arrived. If that request fails, the following load more asks for the page after it, and one page of coupons or discount coupons is never shown. The page counter should only move forward once a page has actually been merged into the list, so a retry asks for the missing page again. Refresh should keep restarting from the first page.

The activity keeps one counter, mPageNo, and uses it for two different things. It is the page that initNetData asks the presenter for, and it is also what getSuccess checks to decide whether to clear the list before merging a page. The load-more callback does mPageNo++ before calling initNetData. So the counter already says "page N+1" while that page is still only a request that may never arrive.

On success that is fine. The response lands, getSuccess sees mPageNo greater than 1, appends, and the counter matches what is in mCouponList or mCouponDiscountList. The trouble is the other case. Nothing in this class resets the counter when a request fails. getSuccess is the only callback overridden, and the presenter probably reports errors through a separate view callback that this activity does not implement. A failed load more therefore leaves mPageNo one ahead of the data.

Here is a concrete case. Pages 1 and 2 of coupons have loaded, so mPageNo is 2 and the list holds twenty items. The user scrolls, onLoadMore makes mPageNo 3, and getCoupons(mComboId, "", 3) goes out and fails. The user scrolls again, onLoadMore makes mPageNo 4, and page 4 is requested and appended. Page 3's coupons never appear. Each failure silently skips one more page. For a picker whose purpose is to let the user choose a specific coupon, a missing page means coupons the user owns cannot be selected.

The fix is to keep the page in flight separate from the page already merged. mPageNo becomes "the last page that arrived", starting at 0 because nothing has loaded yet. A new field holds the requested page, starting at 1 so the initial initNetData still asks for page 1. onRefresh sets the requested page to 1. onLoadMore sets it to mPageNo + 1 instead of incrementing anything. initNetData sends the requested page. In getSuccess, the clear-on-first-page check uses the requested page, and mPageNo takes that value only after the page has been added to the list. Nothing else reads mPageNo, so the name can stay with its new meaning and only its comment changes.

I could instead add a failure callback that decrements mPageNo. But I would have to guess the signature of whatever error method the contract declares. Decrementing would also be wrong if a refresh failed, because refresh sets the counter to 1 rather than incrementing it. Deriving the next page from what has really been merged needs no knowledge of the failure path, and it is correct regardless of how or whether failures are reported.

In the same example under the new lines, pages 1 and 2 have arrived, so mPageNo is 2. Load more requests page 3, which fails, and mPageNo stays 2. The next load more again computes 2 + 1 and requests page 3. When page 3 arrives, it is appended and mPageNo becomes 3. For a first load that fails, mPageNo stays 0, so the next request is for page 1. getSuccess then sees a requested page of 1 and clears the list first, which is right for a fresh load.

A failed refresh also behaves sensibly now. Before, the counter was forced to 1 even though the old pages were still in the list, so the next load more asked for page 2 and appended it after pages 1..N. With the new lines, mPageNo keeps the last merged page, so a load more after a failed refresh continues from the end of the list that is actually shown.

The switch over tags in getSuccess keeps its shape. Both indicators are still stopped first. super.getSuccess is still called. The load-more flag is still switched on only when the returned page has at least 10 items. The merged page number is updated only inside the 10047 and 10048 branches, so an unrelated tag arriving here does not move the counter. The comments that describe mPageNo as "page to request next", the load-more example in initEvent, and the initNetData comment all need rewording to match. The request arguments are unchanged apart from which field supplies the page: the combo id, the empty second argument, and the page number.

One race is still not covered. If a refresh is started while a load-more response is pending, that late response is judged against the newer request and is treated as page 1. The presenter does not echo the requested page back, so this class cannot tell the two apart. I am leaving that case alone rather than inventing a request-tracking scheme on top of the presenter.

A test should drive the view with a successful page 1 and page 2, then trigger onLoadMore without delivering a response, then trigger onLoadMore again. It should assert that the presenter is asked for page 3 both times. After delivering page 3, it should assert that the list holds all three pages in order. A second case should check that onRefresh after that still requests page 1 and that its response replaces the list rather than appending to it.

@@ -52,10 +52,15 @@
     private CouponAdp mCouponAdp;
     private CouponDiscountAdp mCouponDiscountAdp;
     /**
-     * Page to request next; 1 means a fresh load, and getSuccess clears the list only when it is
-     * 1.
-     */
-    private int mPageNo = 1;
+     * Last page that getSuccess has merged into the list; 0 until the first page has arrived, so a
+     * request that never comes back does not move it.
+     */
+    private int mPageNo = 0;
+    /**
+     * Page asked for by the latest request; 1 means a fresh load, and getSuccess clears the list
+     * only when it is 1. It becomes mPageNo once that page has arrived.
+     */
+    private int mRequestPageNo = 1;
     /**
      * Read from the TYPE extra and compared as the strings "0" and "1" in every switch below.
      */
@@ -135,18 +140,19 @@
 
     @Override
     public void initEvent() {
-        // Refresh restarts at page 1, while load more advances the page before fetching, e.g.
-        // after pages 1 and 2 a load more asks for page 3.
+        // Refresh restarts at page 1, while load more asks for the page after the last one that
+        // arrived, e.g. after pages 1 and 2 a load more asks for page 3, and asks for page 3 again
+        // if that first request for it never came back.
         multiRv.setOnMutilRecyclerViewListener(new MultiRecycleView.OnMutilRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
+                mRequestPageNo = 1;
                 initNetData();
             }
 
             @Override
             public void onLoadMore() {
-                mPageNo++;
+                mRequestPageNo = mPageNo + 1;
                 initNetData();
             }
         });
@@ -199,14 +205,14 @@
 
     @Override
     public void initNetData() {
-        // Requests page mPageNo for mComboId; the empty second argument is passed unchanged for
-        // both types.
+        // Requests page mRequestPageNo for mComboId; the empty second argument is passed unchanged
+        // for both types.
         switch (mType) {
             case "0":
-                mPresenter.getCoupons(mComboId, "", mPageNo);
+                mPresenter.getCoupons(mComboId, "", mRequestPageNo);
                 break;
             case "1":
-                mPresenter.getDiscountCoupons(mComboId, "", mPageNo);
+                mPresenter.getDiscountCoupons(mComboId, "", mRequestPageNo);
                 break;
         }
     }
@@ -220,10 +226,12 @@
         switch (tag) {
             case 10047:
                 // Page 1 replaces the list; later pages append to it.
-                if (mPageNo == 1) {
+                if (mRequestPageNo == 1) {
                     mCouponList.clear();
                 }
                 mCouponList.addAll((List<CouponBean>) data.getData());
+                // Only now has the requested page really been merged.
+                mPageNo = mRequestPageNo;
                 mCouponAdp.resetItems(mCouponList);
                 // Load more stays on only while a page returns at least 10 items: a page of 10
                 // keeps it on, a page of 7 turns it off.
@@ -231,10 +239,11 @@
                 break;
             case 10048:
                 // Same page handling as above, for discount coupons.
-                if (mPageNo == 1) {
+                if (mRequestPageNo == 1) {
                     mCouponDiscountList.clear();
                 }
                 mCouponDiscountList.addAll((List<CouponDiscountBean>) data.getData());
+                mPageNo = mRequestPageNo;
                 mCouponDiscountAdp.resetItems(mCouponDiscountList);
                 multiRv.setLoadMoreable(((List<CouponDiscountBean>) data.getData()).size() >= 10);
                 break;
